Saved download state can be written as a single Base64 string, but it cannot be read back from that string in one step. Every caller has to decode the string, open the object stream, read each collection in order and close the stream by hand. Restores also fail quietly. Ids that no longer resolve are only logged, so callers cannot tell a partial restore from a full one. A negative stored count is accepted as an empty collection, which leaves the rest of the stream misaligned.

What is wanted:
- A string-based restore that mirrors the writer.
- Readers that report how many entries were lost.
- Corrupt counts rejected with an error.

The writer side of this utility is self-contained. It takes an iterable of collections, writes an int count and that many UTF ids for each one, and Base64-encodes the result. The reader side is only half of that. readPersistedObjectCollection works on an ObjectInputStream the caller already has and consumes one count-and-ids block. Turning the string back into such a stream, calling the reader once per collection in the right order, and closing the stream all fall to each caller. Both download operations call the reader twice in a row with the same queryable, once for the queue and once for the active set, so they probably repeat that decoding and stream handling. That makes the file asymmetric: one call writes everything, but there is no matching call that reads everything back.

The reader also hides what happened. When queryable.queryForId returns null, it logs "Unable to find FolioPart: " plus the id and moves on, and the method returns void. A caller restoring a queue of three sections where one was deleted gets two sections back and no signal that anything is missing. It cannot decide, for example, to restart the download instead of resuming a partial one. The collection's size afterwards is not a reliable check either, because the caller may have passed in a collection that already held items.

The count is also trusted blindly. readInt can produce a negative number from damaged data. With the current loop, `i < collectionSize` is false at once, so a count of -1 reads nothing and returns normally. The next block is then read from wherever the stream happens to be. The writer only ever writes collection.size(), which is never negative, so a negative count always means corruption and should surface as an IOException, which the signature already declares.

My plan has three parts. First, readPersistedObjectCollection returns an int: the number of ids it could not resolve. Changing void to int keeps every existing call compiling, because the callers use it as a statement and simply ignore the value. The missing-id logging stays as it is, and the comment about a count of 3 with one unknown id gets the return value added to it.

Second, a small public helper turns the stored string into an ObjectInputStream. It decodes with Base64.DEFAULT, the same flag the writer encodes with, and wraps the bytes in a ByteArrayInputStream, which needs a new import. Base64.decode signals bad input with an IllegalArgumentException. I convert that into an IOException with the original as the cause, so callers deal with one exception family. A null string is what the writer returns when serialization failed, so the helper rejects it with an IOException rather than letting a NullPointerException escape. An empty string decodes to no bytes, and the ObjectInputStream constructor then fails with an EOFException while reading the header. That is already an IOException, so no extra case is needed.

Third, a method takes the string, an iterable of target collections and one queryable. It fills each collection in iteration order, closes the stream in a finally block, and returns the total count of missing ids. Taking an Iterable mirrors the writer's parameter, so the order rule from the header comment maps directly: pass the collections in the same order they were given to the writer. I considered taking pairs of collection and queryable so each block could resolve ids against a different source. Every current use resolves both blocks through the same queryable, though, and a single Queryable<T> keeps the generics simple. Callers with mixed types can still use the stream helper and the per-collection reader directly, so nothing is lost.

I am not changing the stored format. The writer's byte layout and its Base64 flag stay exactly as they are, so data saved today restores through either path. The writer still returns null on failure. I only extend its comment to say that the string-based reader rejects that null with an IOException, and I update the header comment to describe the new one-call restore.

Two examples. Say the writer is given a queue of ids a and b and an empty active set. The stream holds count 2, "a", "b", count 0. Today a caller has to decode that string, open the stream and make two reader calls. With the new method, passing the string, the two target collections and the queryable restores a and b into the first collection, leaves the second empty and returns 0. If b has since vanished from the database, the first collection gains only a, the error is logged as before, and the method returns 1 instead of staying silent. In the second example, damaged data yields a count of -1. Today that block reads as empty and reading continues misaligned. With the change, the reader throws an IOException whose message includes -1.

Tests should pin down:
- A round trip from the writer through the new method for two collections, including an empty one, in order.
- The missing-id count for a queryable that returns null for one id.
- An IOException for a null string, for a non-Base64 string, and for a hand-built stream whose first int is negative.

They should also check that an ordinary write still produces the same string as before.

@@ -2,7 +2,9 @@
  * Stores groups of content as lists of local storage ids and restores them by looking each id up
  * again. The writer emits, for each collection in turn, an int count followed by that many UTF
  * ids, then Base64-encodes the whole stream. The reader consumes one such count-and-ids block per
- * call, so collections must be read back in the order they were written.
+ * call, so collections must be read back in the order they were written. The whole string can
+ * also be restored in one call, which decodes it, fills each target collection in order and
+ * reports how many stored ids could no longer be found.
  */
 package com.valnezo.cosmicoriginsandroid.library.operation;
 
@@ -12,6 +14,7 @@
 import com.valnezo.cosmicoriginsandroid.debug.log.DpsLogCategory;
 import com.valnezo.cosmicoriginsandroid.model.Content;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -27,10 +30,15 @@
     @Inject
     public PersistenceUtils() {}
 
-    public <T> void readPersistedObjectCollection(ObjectInputStream inputStream, Collection<T> collection, Queryable<T> queryable) throws IOException, SQLException {
+    public <T> int readPersistedObjectCollection(ObjectInputStream inputStream, Collection<T> collection, Queryable<T> queryable) throws IOException, SQLException {
         // A missing id is logged and skipped, so for a count of 3 with one unknown id the
-        // collection gains only 2 items.
+        // collection gains only 2 items and the method returns 1.
         int collectionSize = inputStream.readInt();
+        if (collectionSize < 0) {
+            // The writer never stores a negative count, so the data is corrupt.
+            throw new IOException("Invalid persisted collection size: " + collectionSize);
+        }
+        int missingCount = 0;
         for (int i = 0; i < collectionSize; i++) {
             String id = inputStream.readUTF();
             T content = queryable.queryForId(id);
@@ -38,9 +46,40 @@
                 collection.add(content);
             }
             else {
+                missingCount++;
                 DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
             }
         }
+        return missingCount;
+    }
+
+    public ObjectInputStream openPersistedObjectStream(String serializedData) throws IOException {
+        if (serializedData == null) {
+            throw new IOException("There is no persisted data to read");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(serializedData, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IOException("The persisted data is not valid Base64", ex);
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    public <T> int readPersistedObjectCollections(String serializedData, Iterable<? extends Collection<T>> collections, Queryable<T> queryable) throws IOException, SQLException {
+        // Collections must be passed in the same order they were given to the writer.
+        ObjectInputStream inputStream = openPersistedObjectStream(serializedData);
+        int missingCount = 0;
+        try {
+            for (Collection<T> collection : collections) {
+                missingCount += readPersistedObjectCollection(inputStream, collection, queryable);
+            }
+        }
+        finally {
+            inputStream.close();
+        }
+        return missingCount;
     }
 
     public String writeObjectCollectionsForPersistence(Iterable<? extends Collection<? extends Content<?>>> collections) throws IOException {
@@ -72,7 +111,8 @@
         }
         catch (IOException ex) {
             // Any IOException here, such as an id too long for writeUTF, is logged and the method
-            // returns null instead of throwing.
+            // returns null instead of throwing. Restoring that null through the string-based
+            // reader fails with an IOException.
             DpsLog.e(DpsLogCategory.DATABASE, ex, "There was a problem serializing the collections of content");
         }
         finally {
